A burning mob stops panicking as soon as its first run ends. It goes back to its start node even while it is still on fire, and a blocked path ends the panic just as early. The random tile can also be the one it already stands on, so it may not run at all.

A mob that is still burning should keep running for a few stretches, preferably without doubling straight back, and stop at once when the fire is out. The panic must stay limited, and a mob with nowhere to go must not search endlessly.

The panic has two steps today. Step 0 hands one random tile to setPathFinder, and step 1 calls pathFindFlee until something ends it. The ending condition joins pathFailed, pathCompleted and the fire being out with plain ors, so all three lead to the same switchNode call back to the start node.

Those three endings do not mean the same thing. When the fire is out, the panic has no reason left. When the path completes or fails, the mob is very possibly still burning and has merely finished one stretch. Handing control back then makes it look as if it has calmed down while it is in flames.

The choice of tile has a weakness of its own. The loop redraws while the tile is blocked or out of reach, and nothing excludes the tile under the mob. Take a mob at 255, 100 that draws 260, 100: the clamp turns this into 255, 100, its own position. If that tile is open and reachable, the present loop accepts it and the flight goes nowhere. Any draw with both offsets at zero does the same away from the edge.

I want one panic to consist of several legs. Step 0 sets up the panic and starts the first leg, and step 1 starts another whenever a leg is over, the fire still burns and legs remain. I settle on four legs. Without a limit, a mob that burns for a long time would never return to its start node, and whatever that node would choose for it would never get a turn.

A simpler route would be to set aiStep back to 0 when a leg ends. I decide against it because step 0 then could not tell a fresh panic from a continued one, and the leg count would need its reset somewhere else. Since MobBase keeps a single AIOnFirePanic per mob, the counter and the heading outlive a panic. Resetting them in step 0 means a later panic starts clean even if the previous one was broken off by a death interrupt or anything else. This relies on aiStep being 0 on entry, which the present two-step flow already needs.

With several legs, direction starts to matter. Independent random tiles would often send the mob straight back over the ground it has just crossed, which reads as dithering. So I remember the offset from the start of the last leg to its target and turn down candidates whose offset points against it. A dot product below zero is enough for that test: sideways turns stay allowed, and the flight remains erratic.

Some numbers make this concrete. A mob at 100, 100 gets 106, 103 as its first target, so the heading is 6, 3 and the legs left go from 4 to 3. Under the present lines, reaching that tile ends the panic even if the mob burns. Under the new ones it looks again from 106, 103. A draw of 101, 104 has the offset -5, 1 and gives -30 + 3 = -27, so it is refused. A draw of 104, 111 has the offset -2, 8 and gives -12 + 24 = 12, so it is taken if it is open and reachable, and 2 legs are left.

The heading must be a preference and not a rule. A mob that runs into a dead end has to turn round, and a strict test would leave it with no tile at all. I therefore apply the test only to the first half of the draws. After that, any open, reachable tile other than its own will do, including one straight behind it.

Excluding the mob's own tile removes what may be the only acceptable answer for a mob that is walled in, so the search needs an end. The present loop has none: if no tile within the flee distance passes both checks, it spins for ever. I cap it at 200 draws and then return the mob's own position, which the method already does for a blocked tile. The cap is generous because a mob in a small room may have only a handful of good tiles among many bad ones, and a tight cap would often miss them.

When the own position does come back, the offset is 0, 0, and I treat that leg as the last one. The path to it is still set, and the mob returns to its start node once that path ends, as happens today for such a target. Spending the other legs on the same fruitless search would gain nothing. The same holds if the flee distance is zero, where every draw lands on the mob itself.

A failed path also gets another leg, counted against the same limit, so repeated failures cannot keep the mob in the panic. In that case I forget the heading first. The failure suggests that something lies in that direction, and preferring it again would be the wrong hint. With a heading of 0, 0 the dot product is always 0, so every direction is open on the next leg.

Before a follow-up leg I clear pathFailed and pathCompleted myself, ahead of setPathFinder. Left set, they could make the next tick believe that the new leg is already over. Probably setPathFinder or the switch between nodes resets them too, but until now this class has never asked for a second path within one stay in the node, so I do not want to lean on that. That setPathFinder can replace a finished path in mid-node still has to be checked in the base class.

The fire check keeps its force. It is evaluated after every pathFindFlee call and ends the panic at once, in the middle of a leg or between two legs. What does change for the rest of the game is that a burning mob can stay away from its other behaviour for up to four runs instead of one, which is the intent. The signature of onFireFleeRandom stays as it is, and the comments that describe a single path and an open-ended redraw need new wording.

A test should pin down that a mob that keeps burning gets exactly four legs before it reaches the start node, and that putting the fire out during the second leg ends the panic straight away. It should also cover a failed path followed by a new leg, a walled-in mob whose search ends with its own position and a single leg, and a second panic on the same object that again has its full four legs. For the direction, a mob with open ground all round should not get a target against its last heading, while one in a dead end should still find its way out.

@@ -1,8 +1,9 @@
 /*
- * Makes a burning mob panic: it drops what it carries and runs toward random nearby tiles until
- * the path ends, the path fails or the fire goes out, then it hands control back to the start
- * node. Only the DEATH interrupt is registered, so other interrupts do not cut the flight short.
- * Step 0 chooses the flee tile with onFireFleeRandom, and step 1 moves along it with pathFindFlee.
+ * Makes a burning mob panic: it drops what it carries and runs toward random nearby tiles, one
+ * leg after another, until the fire goes out or the last leg ends, then it hands control back to
+ * the start node. Only the DEATH interrupt is registered, so other interrupts do not cut the
+ * flight short. Step 0 starts a fresh panic with its first leg, and step 1 moves along the leg
+ * with pathFindFlee and starts the next one while the mob still burns.
  */
 package rpc.mobs.ai;
 
@@ -15,6 +16,15 @@
 
 public class AIOnFirePanic extends AIBase
 {
+	// Most legs in one panic, so that a long fire does not keep the mob here for good.
+	private static final int MAX_FLEE_LEGS = 4;
+	// Most tiles drawn for one leg before the mob counts as having nowhere to go.
+	private static final int MAX_TILE_DRAWS = 200;
+	
+	private int legsLeft;
+	// Offset from the start of the last leg to its target; 0, 0 means no preferred direction.
+	private int headingX;
+	private int headingY;
 
 	public AIOnFirePanic(MobBase m)
 	{
@@ -69,31 +79,62 @@
 		switch(aiStep)
 		{
 		case 0:
-			setPathFinder(onFireFleeRandom());
+			legsLeft = MAX_FLEE_LEGS;
+			headingX = 0;
+			headingY = 0;
+			startPanicLeg();
 			aiStep++;
 			break;
 		case 1:				
 			pathFindFlee();
 			
-			//on pathfind failure, once pathfind is complete, or once the
-			//fire is out, return to the start node
-			if (pathFailed || pathCompleted || !thisMob.isOnFire())
+			boolean legOver = pathFailed || pathCompleted;
+			
+			//once the fire is out, or once the last leg is over, return
+			//to the start node
+			if (!thisMob.isOnFire() || (legOver && legsLeft <= 0))
 			{
 				switchNode(thisMob.getAIStart());
 				return;
 			}
-			else
-				break;
+			
+			//still burning with legs to spare, so run on; after a failed
+			//path any direction will do
+			if (legOver)
+			{
+				if (pathFailed)
+				{
+					headingX = 0;
+					headingY = 0;
+				}
+				pathFailed = false;
+				pathCompleted = false;
+				startPanicLeg();
+			}
+			break;
 		default:
 			break;
 		}
 	}	
 	
 	/**
+	 * Starts the next leg of the panic and remembers where it heads.
+	 * If the mob has nowhere else to go, this leg is the last one.
+	 */
+	private void startPanicLeg() throws SlickException
+	{
+		OrderedPair target = onFireFleeRandom();
+		headingX = target.getX() - thisMob.getTileX();
+		headingY = target.getY() - thisMob.getTileY();
+		legsLeft = headingX == 0 && headingY == 0 ? 0 : legsLeft - 1;
+		setPathFinder(target);
+	}
+	
+	/**
 	 * Picks a random unblocked, reachable destination within the flee
-	 * distance on which to flee.
-	 * If the mob's own tile is blocked, it will return the mob's own
-	 * current position
+	 * distance on which to flee, preferably not back against the last leg.
+	 * If the mob's own tile is blocked, or no other tile turns up within
+	 * MAX_TILE_DRAWS draws, it will return the mob's own current position
 	 */
 	protected OrderedPair onFireFleeRandom() throws SlickException
 	{
@@ -111,11 +152,15 @@
 		randomX = randomX > 255 ? 255 : randomX < 0 ? 0 : randomX;
 		randomY = randomY > 255 ? 255 : randomY < 0 ? 0 : randomY;
 		
-		// Redraws until the tile is unblocked and reachable, always measuring the offset from the
+		// Redraws until the tile suits or the draws run out, always measuring the offset from the
 		// mob's own tile rather than from the last draw.
-		while (map.getBlockMap()[randomX][randomY] > 0 || 
-				!thisMob.canReach(randomX, randomY))
+		int draws = 1;
+		while (!isPanicTarget(randomX, randomY, draws))
 		{
+			if (draws >= MAX_TILE_DRAWS)
+				return OrderedPair.getOrderedPair(tileX, tileY);
+			draws++;
+			
 			randomX = tileX + Utilities.randomInt(radius*-1, radius);
 			randomY = tileY + Utilities.randomInt(radius*-1, radius);
 			
@@ -124,4 +169,22 @@
 		}
 		return OrderedPair.getOrderedPair(randomX, randomY);
 	}
+	
+	/**
+	 * Tells whether a drawn tile will do for the next leg. It must be
+	 * unblocked, reachable and not the mob's own tile. In the first half
+	 * of the draws it must not lie against the last heading either.
+	 */
+	private boolean isPanicTarget(int x, int y, int draws) throws SlickException
+	{
+		int offsetX = x - thisMob.getTileX();
+		int offsetY = y - thisMob.getTileY();
+		
+		if (offsetX == 0 && offsetY == 0)
+			return false;
+		if (draws <= MAX_TILE_DRAWS / 2 && offsetX * headingX + offsetY * headingY < 0)
+			return false;
+		
+		return map.getBlockMap()[x][y] <= 0 && thisMob.canReach(x, y);
+	}
 }
